The dispatch-count chart can show the wrong data. Two things cause it. If the user picks the start day after the end day, the service gets an inverted time range and the chart comes back empty or fails, even though the user clearly meant the days in between. And if the user changes the range quickly, an older, slower answer can arrive after a newer one and replace the chart with figures for a range no longer selected. The chart should always cover the chosen days in the right order. Only the most recent request should reach the screen, and nothing should reach it once loading has been reset.

Today `loadChart` turns `request.fromtime` into the start of that day and `request.totime` into the end of that day. It copies the millisecond values straight into `requestVo.startTime` and `requestVo.endTime`. Nothing compares them. If the two days were picked backwards, the request goes out with `startTime` later than `endTime`. The callback then either hits the `model == null || ...` guard and calls `view.showError`, or it draws a chart from whatever the service returns for an impossible range.

The second problem lies in the callback. Every call to `loadChart` creates its own anonymous `ResultCallback`. `onSuccess` and `onFailure` call `view.showChart` or `view.showError` without checking whether that request is still the one the user cares about. Suppose the activity asks for one range and then, before that answer lands, asks for another. Whichever answer arrives last wins. If the first request is the slow one, the screen shows the old range. `refresh` disposes the running calls through `service.disposeAll()`, but the callbacks themselves still do nothing to reject late results.

For the range, I keep the existing conversions and compare the two millisecond values first. When the start is later than the end, I rebuild both from the swapped days: `startOfDay(request.totime)` and `endOfDay(request.fromtime)`. Simply swapping the two numbers would be wrong. It would give the end of the earlier day and the start of the later day, and cut off both chosen days. Rebuilding keeps whole days at both ends, as the forward case already does. Take fromtime on the 10th and totime on the 3rd. Today the service receives a range from 00:00 on the 10th to the end of the 3rd, which is empty. With the fix it receives 00:00 on the 3rd through the end of the 10th, the same as if the user had picked the 3rd and then the 10th. A forward range, such as the 3rd to the 10th, gives exactly the values it gives now, because the comparison is false and nothing else changes.

For stale answers, I number the requests. The presenter keeps a counter field. Each `loadChart` increments it and captures the new value in a final local that the anonymous callback can see. Both `onSuccess` and `onFailure` return at once when the captured number no longer matches the field. `refresh` also increments the counter after disposing, so an answer already on its way when the reset happens is dropped too. I prefer this to calling `disposeAll` at the start of every `loadChart`. That would cut the presenter off from any other calls the service might run, and it would still rely on disposal being instant. A counter costs one int and needs no change to `RequestService`. The callbacks probably run on the main thread, as is usual for view updates in this app, so a plain int is enough. If they turn out to run elsewhere, the field would need to be volatile or atomic.

Edge cases: a range within a single day is not inverted, since the start of a day is before its end. For two quick loads, A and then B, A's answer is ignored whether it arrives before or after B's. B is shown either way. If B fails after A succeeded, the error from B is shown and A's chart is not. That matches what the user last asked for. After `refresh`, no callback from earlier requests touches the view, and the next `loadChart` works normally because it takes a fresh number.

Nothing about what callers pass changes. The activity still builds the presenter with `new OutSendChartPresenter(this)`. `loadChart` and `refresh` keep their signatures from the contract. The request bean fields receive the same kind of millisecond values as before. The mapping from `ValidChartBean` to `ChartUIBean` stays as it is.

A test should cover three cases. First, an inverted `ZcjbSiteBillReqBean` produces a request whose `startTime` is the start of the earlier day and whose `endTime` is the end of the later day. Second, with a stubbed service that holds callbacks, completing the first callback after a second `loadChart` leads to no `showChart` call, while completing the second does. Third, a callback completed after `refresh` reaches neither `showChart` nor `showError`.

@@ -15,6 +15,8 @@
 public class OutSendChartPresenter implements OutSendContract.Presenter {
     OutSendContract.View view;
     RequestService service;
+    /** Number of the most recent chart request; answers to older requests are dropped. */
+    private int latestRequestId;
 
     public OutSendChartPresenter(OutSendContract.View view) {
         this.view = view;
@@ -24,11 +26,23 @@
     @Override
     public void loadChart(ZcjbSiteBillReqBean request) {
         OutSendReqBean requestVo = new OutSendReqBean();
-        requestVo.startTime = ChartDataUtils.startOfDay(request.fromtime).getMillis();
-        requestVo.endTime = ChartDataUtils.endOfDay(request.totime).getMillis();
+        long startTime = ChartDataUtils.startOfDay(request.fromtime).getMillis();
+        long endTime = ChartDataUtils.endOfDay(request.totime).getMillis();
+        if (startTime > endTime) {
+            // the days were picked backwards: cover both chosen days, earliest first
+            startTime = ChartDataUtils.startOfDay(request.totime).getMillis();
+            endTime = ChartDataUtils.endOfDay(request.fromtime).getMillis();
+        }
+        requestVo.startTime = startTime;
+        requestVo.endTime = endTime;
+        final int requestId = ++latestRequestId;
         service.searchDispatchCountImages(requestVo, new RequestService.ResultCallback<OutSendResModel>() {
             @Override
             public void onSuccess(OutSendResModel model) {
+                if (requestId != latestRequestId) {
+                    // a newer request was made or loading was reset; this answer is stale
+                    return;
+                }
                 if (model == null || model.dispCountImgVoList == null || model.dispCountTotal == null) {
                     view.showError("");
                     return;
@@ -50,15 +64,23 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.showError("");
             }
         });
     }
 
+    /**
+     * Cancels running requests and makes sure no answer to a request started
+     * before this call reaches the view.
+     */
     @Override
     public void refresh() {
         if (service != null) {
             service.disposeAll();
         }
+        latestRequestId++;
     }
 }
